Each entry carries an idle icon and an active-state icon, and both survive parcelling. Nothing in the class says which one to show for a given state, or what to do when the active icon is missing. A parcelled copy also arrives without its drawable, so every receiver has to turn the icons into something drawable on its own. I want the entry to answer "which icon for this state", falling back to the idle icon, and to produce a ready drawable for that state. That keeps the choice in one place instead of in each caller.

Right now `FlowInfo` holds `pathIcon` and `pathIconActive` as public `Icon` fields. `writeToParcel` writes both and the `Parcel` constructor reads both back, in the same order. Only `pathIcon` appears anywhere else in the class, as the `mIcon` label in `toString`. The field comment on `pathIconActive` says outright that it is not used by `equals`, `hashCode` or `toString`. Nothing decides when the active icon applies or what happens when it is null. `mIconDrawable` is not parcelled, so a copy built through `CREATOR` has no drawable at all. Its comment says it is only described by `toString`.

Entries do arrive through `FlowInfo.CREATOR.createFromParcel` in the callback path, and those copies carry icons but no drawable. Every consumer therefore has to repeat two steps: pick between the two icons, and load the chosen `Icon`. The fallback rule, active if present and idle otherwise, belongs next to the fields that define it. It should not live in each caller, where one of them will get the null case wrong.

I plan to add a state-aware accessor that takes a boolean for the active state. When that boolean is true and `pathIconActive` is non-null, it returns `pathIconActive`; in every other case it returns `pathIcon`. I also add a small check that reports whether an active icon is present, so a caller can tell a real active icon from the fallback. On top of the accessor I add a loader that takes a `Context` and the same boolean. It asks the accessor for the icon and calls `Icon.loadDrawable(context)` on it. It returns the loaded drawable when that is non-null. When there is no icon, the load returns null, or it throws, it falls back to `mIconDrawable`. A locally built entry that only has a drawable still yields something, and a parcelled copy with no icons yields null, as it does today when callers read `mIconDrawable` directly. Failures go through `Log.e` with the "FlowInfo" tag, as `describeDrawable` already does. Only `android.content.Context` needs a new import; `Icon`, `Drawable` and `Log` are already imported.

I considered a second alternative: parcelling the drawable, or adding a parcelled "active" flag. That would change the byte layout that `ExpandableFlowInfo` appends its own fields after, and that the callback side reads. The layout has to stay as it is, so the new behaviour derives everything from fields that already travel. I also considered storing the loaded drawable back into `mIconDrawable`. That would quietly change what `toString` prints, and it would mix the two states into one slot, so the loader just returns the result. `equals` and `hashCode` stay untouched. The icons were never part of identity, and the new methods only read state. `toString` keeps its exact text.

One comment becomes false and needs mending, and another needs extending. The `mIconDrawable` comment has to say that the loader falls back to it. The `pathIconActive` comment keeps its note about `equals`, `hashCode` and `toString`, but now also says the accessor returns it for the active state. The header comment of the class stays accurate.

For example, take an entry with `pathIcon` set to icon A and `pathIconActive` null. Today a caller that wants the active icon reads null and has to know to fall back. With the change, asking for the active state gives A and asking for the idle state gives A, while the presence check reports false. With `pathIconActive` set to B, the active state gives B and the idle state still gives A. Now take a parcelled copy where both icons were null. The loader returns `mIconDrawable`, which is null there, matching what a direct field read gives today.

Tests should pin down the fallback for both boolean values, with and without an active icon. The loader test should cover three things: it uses the active icon when present, it falls back to `mIconDrawable` when the chosen icon is null, and it returns null when nothing is available. A round trip through `writeToParcel` and `CREATOR` should show that the accessor gives the same choice on the copy as on the original. That holds because both icons are restored.

Subclasses inherit all of this unchanged. `ExpandableFlowInfo` calls `super.writeToParcel` and `super.toString`, and neither is touched. The existing getters, `getAction`, `getComponentName` and `getPkg`, keep their behaviour, so `equals` still compares exactly what it compared before.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,7 @@
     public ComponentName mComponentName;
     public boolean mDirectTrigger;
     /**
-     * Not parcelled; in the code here, it is only described by toString.
+     * Not parcelled; described by toString and returned by loadIcon when no icon can be loaded.
      */
     public Drawable mIconDrawable;
     public PendingIntent mPendingIntent;
@@ -49,7 +50,8 @@
     public String mTitle;
     public Icon pathIcon;
     /**
-     * Parcelled and restored, but not used by equals, hashCode or toString.
+     * Parcelled and restored, but not used by equals, hashCode or toString. getIcon returns it
+     * for the active state when it is set.
      */
     public Icon pathIconActive;
     public boolean requestDismissKeyguard;
@@ -69,6 +71,21 @@
 
     public String getPkg() {
         return this.mPkg;
+    }
+
+    /**
+     * Returns the icon for the requested state. The active state uses pathIconActive when one is
+     * set and falls back to pathIcon otherwise, so entries with a single icon still show it.
+     */
+    public Icon getIcon(boolean active) {
+        if (active && this.pathIconActive != null) {
+            return this.pathIconActive;
+        }
+        return this.pathIcon;
+    }
+
+    public boolean hasActiveIcon() {
+        return this.pathIconActive != null;
     }
 
     @Override
@@ -143,6 +160,27 @@
     }
 
     /**
+     * Loads the drawable for the requested state from getIcon. When there is no icon for that
+     * state, or it cannot be loaded, mIconDrawable is returned instead, which is null on a copy
+     * read from a parcel.
+     */
+    public Drawable loadIcon(Context context, boolean active) {
+        Icon icon = getIcon(active);
+        if (icon == null) {
+            return this.mIconDrawable;
+        }
+        try {
+            Drawable drawable = icon.loadDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception e) {
+            Log.e("FlowInfo", "loadIcon", e);
+        }
+        return this.mIconDrawable;
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them, and callingUid and mIconDrawable are
      * left unset.
      */
